Checking a passcode against the stations found on the LAN goes through the hosts strictly one after another. One host that is slow to answer or never answers holds up all those behind it, so a listener with the right code can wait through several dead stations before the good one is even asked. Let a caller choose to have several hosts tried at the same time, up to a limit it sets. The result must not depend on which host replies first, and callers that don't ask for this should see no difference. A limit below one should be rejected.

The loop in `tryPasscode` takes the deduplicated hosts in order and calls `connect(h.url, passcode)` on each before moving to the next. `connect` blocks, so the total wait is the sum of all the individual waits. There is no early exit either, and there shouldn't be: telling `Outcome.One` from `Outcome.Many` means every host has to be asked. The cost of a dead host is therefore paid in full on every attempt, wherever it sits in the list.

Suppose three hosts A, B and C take 4, 4 and 1 seconds, where A and B end in a connection error and C accepts the code. Today that is about 9 seconds for `Outcome.One` with C. With three tried at once it is about 4 seconds, the length of the slowest attempt. With two at once, A and B go together and C follows, so about 5. The outcome is the same in each case, because the single entry in `connected` is decided by the replies and not by their timing.

Stopping at the first success would be simpler, but it would change the answer when two stations share a passcode: the listener would be put on whichever came first and never offered the choice. An overall deadline is also tempting, but it needs a way to say that some hosts were never really tried, and a new `Outcome` case could break callers that switch over the sealed class exhaustively. Overlapping the waits solves the delay without touching the meaning of any outcome.

I keep the default at one host at a time. The default `connect` is `ListenerApi::direct`, and whether it is safe to call from several threads still has to be checked; it probably is, if each call opens its own connection, but I don't want to impose that on existing callers. With a limit of 1 the attempts run on the calling thread in list order, as they do now. The comment on the function has to state the thread requirement for anyone who raises the limit.

The position of the new parameter matters. The main screen passes only the hosts and the code, while the join rules test supplies its fake connection as a trailing lambda, so `connect` must remain the last parameter. Putting the limit just before it keeps both forms compiling. A caller passing `connect` positionally as the third argument would break, and I should search for one, though I know of none.

Ordering is the part that could quietly go wrong. `firstOther` records the first failure that isn't a bad passcode, and `connected` feeds the list in `Outcome.Many`. If workers wrote into those directly, the reported error and the order of the choices would vary from run to run, and the plain variables would need locking. So I separate the two jobs: the attempts run and yield one result per host in host order, and the existing bucketing then walks those results on the calling thread. If A fails with a timeout after B has already failed with a refused connection, `Outcome.Failed` still carries A's timeout, just as the serial loop gives.

For the running itself, a fixed pool with `invokeAll` fits well, since it waits for every task and returns the futures in the order of the tasks. Each task wraps its attempt in `runCatching`, as the loop does today, so a failing host becomes a value and one bad station can't abort the rest. The pool never needs more threads than there are hosts, so I take the smaller of the limit and the host count, and a single host skips the pool altogether. The pool is shut down in a `finally` so it keeps no idle threads alive after the call. If the waiting thread is interrupted while the pool is in use, `invokeAll` cancels what is unfinished and the `InterruptedException` goes to the caller, which seems right for an abandoned attempt.

A limit of zero or less has no sensible meaning, and silently treating it as one would hide a caller's mistake. I reject it with `require` at the top, ahead of the empty-list check, so the error doesn't depend on whether anything was discovered.

Tests should pin the order with a fake `connect` in which the first host waits on a latch that the second one releases: two accepting hosts must come back in `Outcome.Many` in list order, and two failing ones must surface the first host's error. That latch also proves the attempts overlap, because a serial run would never get past the first host. Beyond that, I want a mix of a timeout and `ApiError.BadPasscode` still giving `Outcome.NoMatch`, a check that the default runs on the calling thread, and a limit of 0 throwing `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 package com.zenvovan.fm.listener
 
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import org.json.JSONObject
 
 /** LAN station discovery. Pure logic that turns UDP probe replies and resolved
@@ -44,19 +46,28 @@
      *  results into an [Outcome]. [ApiError.BadPasscode] counts as a plain miss
      *  (the host was reachable); the FIRST other throwable is recorded so a
      *  connection failure surfaces specifically instead of as a wrong code.
-     *  [connect] defaults to ListenerApi.direct. */
+     *  [connect] defaults to ListenerApi.direct.
+     *
+     *  Up to [parallelism] hosts are tried at once. The default of 1 goes
+     *  through them one at a time on the calling thread; above 1, [connect] may
+     *  run on worker threads and must be safe to call concurrently. Either way
+     *  the first failure and the order of several matches follow [hosts], not
+     *  whichever host happens to answer first. */
     fun tryPasscode(
         hosts: List<FoundHost>,
         passcode: String,
+        parallelism: Int = 1,
         connect: (url: String, passcode: String) -> Station = ListenerApi::direct,
     ): Outcome {
+        require(parallelism >= 1) { "parallelism must be at least 1" }
         val unique = hosts.distinctBy { it.url }
         if (unique.isEmpty()) return Outcome.NoneFound
         val connected = ArrayList<Pair<FoundHost, Station>>()
         var firstOther: Throwable? = null
         var badPass = 0
-        for (h in unique) {
-            runCatching { connect(h.url, passcode) }
+        val attempts = attemptAll(unique, parallelism) { connect(it.url, passcode) }
+        for ((h, result) in attempts) {
+            result
                 .onSuccess { connected += h to it }
                 .onFailure {
                     when (it) {
@@ -75,4 +86,26 @@
             else -> Outcome.NoMatch
         }
     }
+
+    /** Run [attempt] once for every host, at most [parallelism] at a time, and
+     *  pair each host with its result. The list is in host order no matter
+     *  which attempt finishes first, and a throwing attempt becomes a failed
+     *  result so it can't cut the others short. */
+    private fun attemptAll(
+        hosts: List<FoundHost>,
+        parallelism: Int,
+        attempt: (FoundHost) -> Station,
+    ): List<Pair<FoundHost, Result<Station>>> {
+        val workers = minOf(parallelism, hosts.size)
+        // Nothing to overlap: stay on the calling thread.
+        if (workers <= 1) return hosts.map { h -> h to runCatching { attempt(h) } }
+        val pool = Executors.newFixedThreadPool(workers)
+        return try {
+            val tasks = hosts.map { h -> Callable { h to runCatching { attempt(h) } } }
+            // invokeAll waits for every task and keeps the futures in task order.
+            pool.invokeAll(tasks).map { it.get() }
+        } finally {
+            pool.shutdownNow()
+        }
+    }
 }
